The fallback handlers fill in silently for anything the host app never configured. Apart from the request fallback, which only fails its callback, each one writes a single debug log line and moves on. In a release build nobody sees those lines, so a missing download handler, file chooser or statistics reporter can go unnoticed until users complain. Host apps need a way to be told, at runtime, whenever one of these fallbacks is reached, which handler it stood in for and what it dropped. Apps that register nothing should behave exactly as they do now.

The class holds one static fallback instance per pluggable handler interface, and the SDK assigns these whenever the host app left a handler unset. The state view creator, statistics reporter, download handler and both file chooser methods all end in a call to logNotImplemented, which writes a debug-level message under the "DefaultHandlers" tag. The request handler writes nothing at all. When its callback is non-null it calls onError with a JceError of code -1 and "noImplemented". When the callback is null it returns without a trace.

The weakness is that this is the only signal of a configuration gap, and it is a signal aimed at a developer watching logcat on a debug build. A host app cannot learn at runtime that, say, every download link on its pages is being swallowed. The download fallback formats every argument into its log line, so the information is there, but it goes only to logcat. The fallbacks exist so that holders never see null. That is the right choice, but it also hides the gap from everyone who is not reading debug logs.

What I want is a single observation hook owned by this class. It will be a small nested listener interface with one method taking a handler name and a detail string, a static setter to register it, and a private notify helper that each fallback calls next to its existing log call. Keeping it here rather than on the SDK entry point means the fallbacks need no reference back to the SDK. It also means the listener is consulted exactly where the fallback is reached and nowhere else.

I considered making logNotImplemented itself forward to the listener, since most fallbacks already pass through it. That does not cover the request handler, which never logs, and I do not want to start logging there just to reach the hook. It would also pass only the single preformatted string, so the listener would have to parse out which interface was missing. A separate notify call with an explicit handler name keeps the two concerns apart. logNotImplemented stays public and unchanged, because other code may call it.

For the handler name I use plain string literals matching the interface names, for example "IWebDownloadHandler" and "IOpenFileHandler", rather than Class.getSimpleName(). Literal strings survive code shrinking in release builds, and release builds are exactly where this hook matters. The detail is the method name for the state view, reporting and file chooser fallbacks. The download fallback passes the same desc string it already logs. The request fallback passes the timeout, formatted with Locale.US like the existing logging. I leave the data map out, since it may be large or carry request payloads.

The listener is held in a volatile static field. The fallbacks can be reached from WebView callbacks on different threads, and the setter may run on the main thread during app startup. The notify helper reads the field once into a local, returns early if it is null, and otherwise calls it inside a try block that catches RuntimeException and logs it with Log.w. A broken listener must not turn a harmless fallback into a crash inside a WebView callback, or into a request whose callback never gets its onError. Passing null to the setter unregisters the listener.

In the request fallback the notify call goes before the null check on resultCallback. A request that had no callback was still dropped, and that case is the one that currently leaves no trace anywhere. The onError call, its code -1 and its message stay exactly as they are. In the file chooser fallbacks, onShowFileChooser still returns false, and openFileChooser still does not touch uriCallback. The only addition is the notice.

Two examples. Take a download with url "http://host/app.apk", mimeType "application/vnd.android.package-archive" and contentLength 1024. Today this produces a debug log ending in "contentLength = 1024 notImplemented" and nothing else. With a listener registered, the same log line appears, and the listener also receives "IWebDownloadHandler" together with the same "onDownloadStart, url = ..." description. Now take a request with timeout 3000 and a null callback. Today nothing happens at all. With the listener it receives "IJceRequestHandler" and "handleRequest, timeout = 3000". With a callback present, the listener fires first and onError follows as before.

The default exception handler keeps its empty body. Its interface has no abstract methods, so this instance implements no method in which a notice could go. The header comment at the top of the file says most fallbacks only write a debug log, and that stops being accurate. I will reword it to mention that every reached fallback is also reported to the optional listener.

Callers that never call the setter see no difference. The field starts null, the notify helper returns immediately, and every log line, return value and error is the same as now. The SDK's assignments of the fallback instances compile and behave unchanged, since the instances keep their names, types and behaviour.

A test should register a recording listener, invoke each fallback, and check the exact handler names and details it receives. It should check the request fallback with a null callback and with a callback, asserting for the latter that onError still arrives with code -1. It should check that a listener throwing a RuntimeException does not stop onError from being delivered, and that setting the listener back to null silences further notices. The test must reset the static listener afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies fallback implementations of each pluggable handler interface, so code can hold a
- * non-null handler even when none was configured. Most fallbacks only write a debug log through
+ * non-null handler even when none was configured. Most fallbacks write a debug log through
  * logNotImplemented. The request handler fails its callback with an error, and the file chooser
- * declines to show anything.
+ * declines to show anything. Every fallback that is reached is also reported to the optional
+ * FallbackListener registered through setFallbackListener.
  */
 package com.dallevex.hybrid.webview.core;
 
@@ -40,11 +41,13 @@
         @Override
         public void attachErrorView(ViewGroup parent) {
             logNotImplemented("createErrorView");
+            notifyFallbackUsed("IWebStateViewCreator", "attachErrorView");
         }
 
         @Override
         public void attachLoadingView(ViewGroup parent) {
             logNotImplemented("createLoadingView");
+            notifyFallbackUsed("IWebStateViewCreator", "attachLoadingView");
         }
     };
 
@@ -52,6 +55,7 @@
         @Override
         public void onReport(WebReportLoadTimeEntry entity) {
             logNotImplemented("web statistics report");
+            notifyFallbackUsed("ISDKEventHandler", "onReport");
         }
     };
 
@@ -63,12 +67,16 @@
             String desc = String.format("onDownloadStart, url = %s, userAgent = %s, contentDisposition = %s, mimeType = %s, contentLength = %s",
                     url, userAgent, contentDisposition, mimeType, contentLength);
             logNotImplemented(desc);
+            notifyFallbackUsed("IWebDownloadHandler", desc);
         }
     };
 
     public static final IJceRequestHandler defaultJceRequestHandler = new IJceRequestHandler() {
         @Override
         public void handleRequest(final Map<String, Object> data, final int timeout, final JceCallback resultCallback) {
+            // The listener hears about every dropped request, even one without a callback.
+            notifyFallbackUsed("IJceRequestHandler",
+                    String.format(Locale.US, "handleRequest, timeout = %d", timeout));
             // A null callback is skipped. Otherwise onError is called at once with code -1 and
             // "noImplemented", so a caller waiting on a result gets an error instead of no answer.
             if (resultCallback != null) {
@@ -82,16 +90,52 @@
         @Override
         public void openFileChooser(final Context context, final ValueCallback<Uri> uriCallback, final String acceptType, final String capture) {
             logNotImplemented("notImplemented openFileChooser");
+            notifyFallbackUsed("IOpenFileHandler", "openFileChooser");
         }
 
         @Override
         public boolean onShowFileChooser(final WebView webView, final ValueCallback<Uri[]> uriCallback, final WebChromeClient.FileChooserParams fileChooserParams) {
             logNotImplemented("notImplemented onShowFileChooser");
+            notifyFallbackUsed("IOpenFileHandler", "onShowFileChooser");
             // Returning false tells the web chrome client that the chooser was not handled, so
             // uriCallback is never invoked here.
             return false;
         }
     };
+
+    /**
+     * Told each time one of the fallbacks above is reached, so a host app can detect a handler it
+     * forgot to configure even in builds where debug logs are not visible.
+     */
+    public interface FallbackListener {
+        /**
+         * @param handlerName name of the handler interface the fallback stands in for
+         * @param detail      the method reached and, where available, what was dropped
+         */
+        void onFallbackUsed(String handlerName, String detail);
+    }
+
+    private static volatile FallbackListener sFallbackListener;
+
+    /**
+     * Registers the listener told about every fallback that is reached; null removes it.
+     */
+    public static void setFallbackListener(FallbackListener listener) {
+        sFallbackListener = listener;
+    }
+
+    private static void notifyFallbackUsed(String handlerName, String detail) {
+        FallbackListener listener = sFallbackListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFallbackUsed(handlerName, detail);
+        } catch (RuntimeException e) {
+            // A failing listener must not break the fallback it is observing.
+            Log.w("DefaultHandlers", "fallback listener failed", e);
+        }
+    }
 
     public static void logNotImplemented(String funcName) {
         // Locale.US keeps the formatting the same on every device locale; messages go to the
